The recommended interests grid lets people check as many tiles as they like. A screen that wants at most, say, five interests can only react after a tile has already flipped, then has to undo it and redraw it. Let a screen set an optional maximum. Once that many are checked, tapping another unchecked tile should change nothing, skip the normal item click callback, and tell the screen that the limit was hit and what it is. Unchecking must always work. Screens should also be able to read how many are checked. With no maximum set, behaviour stays as today.

The click handler on each tile is unconditional. It calls item.setCheck with the negated flag, then notifyItemChanged for the position captured at bind time, and after that it informs mListener if one is set. Nothing between the tap and the flip asks whether another check is welcome, so the grid always accepts it.

That ordering is the cause of the awkwardness. The item click listener is told about a change that has already been applied to the model and already queued for redraw. A screen that wants a cap can count in its callback, but by then the flag is true. It would have to call setCheck(false) on the item it receives and request a second refresh of the same position, so every screen with a cap ends up repeating the adapter's own work in reverse.

The decision therefore belongs at the top of the click handler, before setCheck runs. If the item is unchecked and the cap is already met, the handler tells a limit listener and returns. Everything below that point stays as it is, in the same order, so an accepted tap still flips the flag, asks for the payload refresh and then reaches the existing listener.

I look at the item's own flag as well as the count, because the two directions of a tap are not equal. Unchecking only ever lowers the count, and it is the way out once the cap is met. If the test looked at the count alone, a full selection would be frozen: no tile could be added and none could be released. With the test limited to unchecked items, a tap on a checked tile never reaches the refusal branch.

Take a cap of 3 with three interests checked and a tap on a fourth whose isCheck() is false. Under the present lines setCheck(true) runs, the tile is refreshed and four interests are checked. Under the new lines the count is 3, which is at least 3, so the limit listener receives 3, the handler returns, and the fourth item stays false with no refresh requested. If the tap lands on one of the three checked tiles instead, both versions set it to false, leaving two checked, and the next unchecked tile is accepted again.

For the count I walk mData and ask each item, rather than keeping a running number in the adapter. The flags live on the items, so a list can arrive with some interests already checked, and outside code holding an item can change its flag without the adapter hearing of it. A stored counter would drift in both cases. The walk happens only on a tap on an unchecked tile while a cap is set, or when a screen asks for the number, and a list of recommended interests is probably short, so the cost should not matter.

I make that count public because a screen with a cap tends to want it for a label or a confirm button, and it should agree with the number the cap itself is judged by. The test of whether the cap is met stays private, since it only serves the click handler.

The default has to leave existing screens untouched. The cap starts at a named value of 0 meaning no limit, and the check only applies when the cap is above zero. With the default, the first half of that condition is false, the refusal branch is never taken and taps behave as now. Treating every value below one as no limit also keeps a stray negative number from blocking every new check, which a bare comparison against the count would do.

Refusals get their own callback interface instead of a second method on OnInterestItemClickListener. Callers may well implement that interface with a lambda, or in a class that would stop compiling if it gained another abstract method. It would also blur its meaning: onItemClick currently follows a real change of the flag, and a refused tap is not one. The new callback carries the cap, so the screen can word its message without remembering the number separately.

A cap can be set or lowered while interests are already checked. If five are checked and the cap becomes 3, I do not uncheck anything, because the adapter has no sound basis for choosing which two to drop. The comparison is at-least rather than equality, so 5 against 3 still refuses new checks, and it keeps refusing until the count falls to 2. Changing the cap alters no tile, so the setter needs no refresh. A cap of 1 likewise refuses a second pick; it does not move the selection across, and turning this into single choice would be a different feature.

Tests should pin four things: with no cap, every tap still toggles and reaches the item listener; at the cap, a tap on an unchecked tile leaves its flag false, skips the item listener and reports the cap exactly once; at the cap, unchecking works and frees one place; and items that arrive already checked are counted. A case with no limit listener set is worth adding too, since the tap must then be refused quietly. The comment above the click handler and the one at the head of the file both describe a tap as always toggling, so each needs a sentence about the refusal.

@@ -3,6 +3,9 @@
  * flag, then requests a partial rebind with a payload. On that rebind only the check state is
  * refreshed, not the image or name. Binding is done in the payload-aware onBindViewHolder, so
  * convert is left empty.
+ *
+ * The number of checked items can be capped. A tap that would go over the cap leaves the item as it
+ * is and is reported to a separate listener.
  */
 package com.caldebex.photon.ui.adapter;
 
@@ -24,8 +27,15 @@
 import java.util.List;
 
 public class RecommendInterestsAdapter extends BaseQuickAdapter<RecommendInterests, RecommendInterestsAdapter.InterestViewHolder> {
+    /**
+     * Value for setMaxCheckCount that allows any number of checked interests. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private RequestOptions mRequestOptions;
     private OnInterestItemClickListener mListener;
+    private OnCheckLimitListener mLimitListener;
+    private int mMaxCheckCount = NO_CHECK_LIMIT;
 
     public RecommendInterestsAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder inflates the tile layout itself.
@@ -52,6 +62,24 @@
     protected InterestViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_interest, parent, false);
         return new InterestViewHolder(view);
+    }
+
+    /**
+     * Returns how many interests are checked right now. The flags live on the items and can be set
+     * from outside, so they are counted on each call instead of being tracked here.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecommendInterests item : mData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > NO_CHECK_LIMIT && getCheckedCount() >= mMaxCheckCount;
     }
 
     class InterestViewHolder extends BaseViewHolder {
@@ -85,8 +113,15 @@
 
             // The click handler uses the position captured at bind time. It toggles the flag,
             // notifies that position with a payload so only the check mark redraws, and then tells
-            // the listener.
+            // the listener. A tap that would check one item too many is turned away before any of
+            // that happens. Unchecking is always allowed.
             mContanier.setOnClickListener(v -> {
+                if (!item.isCheck() && isCheckLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimitReached(mMaxCheckCount);
+                    }
+                    return;
+                }
                 item.setCheck(!item.isCheck());
                 notifyItemChanged(position, "payload");
                 if (mListener != null) {
@@ -96,6 +131,19 @@
         }
     }
 
+    /**
+     * Sets how many interests may be checked at once. NO_CHECK_LIMIT, or any value below one,
+     * removes the limit. Items that are already checked stay checked, even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
     public void setOnInterestItemClickListener(OnInterestItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -103,4 +151,12 @@
     public interface OnInterestItemClickListener {
         void onItemClick(int position, RecommendInterests item);
     }
+
+    /**
+     * Told when a tap is turned away because the limit is reached. OnInterestItemClickListener is
+     * not called for such a tap.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
